The game tests take for granted states they never check. The test for the last bubble plays rounds in a loop that runs until round 10. If a round never moves on, the run hangs instead of failing. The round helpers do nothing when there is nothing to tap, and never confirm that the round advanced. The video tests click buttons without checking those buttons are shown, so they can pass even when the game hides them. Each test should fail quickly and clearly when the game does not reach the state it assumes.

The last-bubble test drives the game with `while (MainActivity.currentNumber < 10)`, calling `popAllBubbles()` and `openPrize()` inside the loop. The only thing that ends the loop is the game itself raising `currentNumber`. If a change to the game stops a round from advancing, nothing in the loop fails. The helpers tap and step the looper clock, `currentNumber` stays where it is, and the loop spins for ever. A broken round should be a red test, not a hung build. This is the most serious weakness, and it is a real bug in the test logic.

The loop can spin silently because the helpers it calls never fail on their own. `popAllBubbles()` collects whatever `bubbles(home.bubblesLayout)` returns, taps each one and steps 600 ms. If the list is empty it taps nothing and returns normally. Its comment says that after 600 ms the bubbles layout is empty, but nothing checks that. `openPrize()` takes `get(0)` of the prize bubbles, which would at least throw on an empty list. Still, it never confirms that three taps and the wait actually opened the prize and started the next round.

I want the round count to be bounded by the test, not by the game. I replace the while loop with a for loop over rounds 1 to 9. At the top of each pass it asserts that `MainActivity.currentNumber` equals the round the test expects to be playing. After the loop it asserts that the number is 10 before the ad check. A stuck round now fails on the first mismatch. For example, if round 3 never advanced, the old code would spin forever with `currentNumber` at 3. The new code fails on its third pass, where `openPrize()` expects 4 and finds 3.

I thought about a guard counter inside the existing while loop, such as giving up after some number of passes. That keeps the open-ended shape and hides which round went wrong behind an arbitrary limit. A for loop over the known rounds states the game's structure directly and reports the exact round that failed.

The helpers should check their own work, since other tests rely on them too. In `popAllBubbles()` I first assert that the list of bubbles to pop is not empty. I cannot assert that the layout is empty after 600 ms, as the comment claims. In round 10, popping the last bubble shows the ad, and closing the ad restarts the game. `assertRestarted()` then expects exactly one bubble in the same layout, so a fresh bubble can already be there. I check instead that none of the bubbles the helper tapped is still a child of the layout. I also fix the comment, which currently states something that is not true in that case.

In `openPrize()` I save `MainActivity.currentNumber` before the taps. Then I assert that exactly one prize bubble waits, instead of blindly taking the first. After the final 1000 ms step I assert that the prize layout is empty and that the round number went up by exactly one. The three-tap test already asserts that the prize layout is empty right after the third tap, and that round 2 follows about 2100 ms later. The helper waits longer than both: 1300 plus 1000 ms nominally, which `step` rounds to 82 plus 63 frames, or 2320 ms. So both new checks hold under the same timing the existing assertions use.

These helper checks also cover the tests that play only round 1. Those are the play-button test, the number-tap test and the no-ad test. Each now fails in the helper with a clear reason if round 1 does not produce a prize or does not lead to round 2.

The two video tests have a subtler gap. They use `performClick()` on `home.numbersPlay[0]` and `home.numbers[0]`. On Android, `performClick()` runs the click listener whatever the view's visibility is. The play-button test would still pass if the game left the play button invisible, which is exactly what a player could not tap. I add an assertion that `numbersPlay[0]` is `View.VISIBLE` before it is clicked in both tests. The three-tap test already checks this visibility after round 1, so it is a state the game really reaches.

The number-tap test asserts that afterwards the player is not playing and the container is `GONE`. It never checks that the video was showing beforehand. If the play button stopped working, the container might never become visible and the player would never start. The "hides" assertions would then pass trivially. I assert that the container is `VISIBLE` and `youtubePlayer.playing` is true right after the play click, before the number is tapped.

The no-ad test has a comment saying no ad has been loaded at this point, so the game must restart without one. The test never checks that. If an ad were loaded by then, `showInterstitial(1)` would take the ad path. `assertRestarted()` could then pass through the ad-close restart, and the no-ad branch would go untested. I assert that `activity.interstitial.isLoaded()` is false before the call. I also assert that `currentNumber` is 2, which is the round `openPrize()` leaves the game in and the point the comment speaks of.

The prize-mixing test sorts a clone of `home.prizes` and checks `sorted[i] == i` for each i below `MainActivity.maxPrizes`. If the array were longer than `maxPrizes`, the extra entries would never be looked at, and a duplicate or stray animal could sit past the end. That would break the "every animal once" claim in the test's name. I assert that the sorted array's length equals `maxPrizes` before the loop, so the check covers the whole array.

There are edge cases around the last round. After the ninth `openPrize()` the number is 10, and the new post-loop assertion checks that. The following `popAllBubbles()` pops round 10's bubbles. Its non-empty check holds because round 10 has bubbles to pop. Its "tapped bubbles are gone" check holds even though the restart adds a round-1 bubble, because that bubble is a new view, not one of the tapped ones. The existing `assertFalse(activity.interstitial.isLoaded())` and `assertRestarted()` then run as before.

I deliberately do not assert a bubble count per round. The game probably brings n bubbles in round n, and the three-tap test shows 2 bubbles in round 2. But I cannot be sure that a round's bubbles all appear within the helper's wait for the larger rounds. A check that might be wrong on timing would only make the test flaky.

None of the existing assertions is removed or loosened. The only comment I reword is the one in `popAllBubbles()` that overstated the layout being empty. The test class has no callers outside itself, so the stricter helpers affect only these tests. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `List` and `View` are already imported.

@@ -86,14 +86,25 @@
     }
 
     void popAllBubbles() {
-        for (View bubble : bubbles(home.bubblesLayout))
+        List<View> popped = bubbles(home.bubblesLayout);
+        // Popping nothing would let a stuck round go unseen, so there must be bubbles to tap.
+        assertFalse(popped.isEmpty());
+        for (View bubble : popped)
             tap(bubble);
-        // 600 ms lets the pops finish: after that the bubbles layout is empty.
+        // 600 ms lets the pops finish: after that none of the tapped bubbles is left in the
+        // bubbles layout. A restart after the last round may already have put a fresh one there.
         step(600);
+        List<View> left = bubbles(home.bubblesLayout);
+        for (View bubble : popped)
+            assertFalse(left.contains(bubble));
     }
 
     void openPrize() {
-        View prize = bubbles(home.prizeBubblesLayout).get(0);
+        int round = MainActivity.currentNumber;
+        List<View> prizes = bubbles(home.prizeBubblesLayout);
+        // Exactly one prize waits once the bubbles of a round are popped.
+        assertEquals(1, prizes.size());
+        View prize = prizes.get(0);
         // The taps are 1300 ms apart, because a second tap inside the block does not count. After
         // the third tap, 2300 ms pass, which is more than the 2100 ms the next round needs.
         for (int i = 0; i < 3; i++) {
@@ -101,6 +112,9 @@
             step(1300);
         }
         step(1000);
+        // The prize is gone and the game has moved on by exactly one round.
+        assertEquals(0, bubbles(home.prizeBubblesLayout).size());
+        assertEquals(round + 1, MainActivity.currentNumber);
     }
 
     int drawnFrom(ImageView view) {
@@ -208,6 +222,8 @@
         step(1100);
         popAllBubbles();
         openPrize();
+        // performClick runs even on a hidden view, so the play button must be shown to count.
+        assertEquals(View.VISIBLE, home.numbersPlay[0].getVisibility());
 
         home.numbersPlay[0].performClick();
 
@@ -222,7 +238,11 @@
         step(1100);
         popAllBubbles();
         openPrize();
+        assertEquals(View.VISIBLE, home.numbersPlay[0].getVisibility());
         home.numbersPlay[0].performClick();
+        // The video must really be showing, or hiding it would prove nothing.
+        assertEquals(View.VISIBLE, activity.youtubeContainer.getVisibility());
+        assertTrue(activity.youtubePlayer.playing);
 
         home.numbers[0].performClick();
 
@@ -233,11 +253,14 @@
     @Test
     public void theLastBubbleShowsTheAdAndRestartsTheGame() {
         step(1100);
-        // Rounds 1 to 9 are played here. Popping the bubbles of round 10 then shows the ad.
-        while (MainActivity.currentNumber < 10) {
+        // Rounds 1 to 9 are played here, each one checked, so a round that never ends fails the
+        // test instead of looping for ever. Popping the bubbles of round 10 then shows the ad.
+        for (int round = 1; round < 10; round++) {
+            assertEquals(round, MainActivity.currentNumber);
             popAllBubbles();
             openPrize();
         }
+        assertEquals(10, MainActivity.currentNumber);
         assertTrue(activity.interstitial.isLoaded());
 
         popAllBubbles();
@@ -255,6 +278,8 @@
         popAllBubbles();
 
         // At this point in the game no ad has been loaded, so the game must restart without one.
+        assertEquals(2, MainActivity.currentNumber);
+        assertFalse(activity.interstitial.isLoaded());
         activity.showInterstitial(1);
 
         assertRestarted();
@@ -296,7 +321,8 @@
         int[] sorted = home.prizes.clone();
         Arrays.sort(sorted);
         // The prizes must be a reordering of 0 to maxPrizes - 1, with each one appearing exactly
-        // once.
+        // once and nothing past the end.
+        assertEquals(MainActivity.maxPrizes, sorted.length);
         for (int i = 0; i < MainActivity.maxPrizes; i++)
             assertEquals(i, sorted[i]);
     }
